Every indicator divides its panel into at least 50 candle slots, and that floor is fixed. A chart embedded in a small view or showing a short history gets thin candles crowded at the left edge. Callers need a way to choose this minimum slot count per indicator, keeping 50 as the default.

Today calcUnitWidth takes the number of visible items, end - start + 1, and divides the rect width by that count or by 50, whichever is larger. The literal 50 appears twice in the ternary, and nothing outside the method can change it. That suits a full-size chart that scrolls through a long series. For a compact chart with only twenty-odd bars, though, it wastes most of the panel. With a width of 500 and 20 items, each slot is 500 / 50 = 10 px, and the candles fill only the left two fifths.

I want the floor to become an instance field, initialised to 50, with a public setter that returns this so it chains the same way setDisplayMode does. An alternative is to drop the floor and always divide by the item count. That would change every existing chart and undo what the method's comment describes as intended, that short ranges keep narrow candles. A configurable floor with the same default keeps today's output unless a caller opts in. With the floor set to 20, the same 500 px and 20 items give 500 / 20 = 25 px per slot. With 120 items the count still wins, so the slot stays 500 / 120 under either floor.

updateAndDraw already derives both the selected index and crossX from unitWidth, so touch mapping and the cross line follow the new slot width with no further work. The setter clamps values below 1 up to 1. That keeps the divisor positive even for an empty or inverted range: with a floor of 1 and i of 0, the ternary still yields 1 rather than 0. The method comment has to mention the configurable floor instead of a flat 50. Indicators drawn in the same chart probably each compute their own slot width, so a caller that changes the floor should set the same value on all of them. Otherwise candles and overlays will not line up.

A test should pin down three things: the default still gives width / 50 for 20 items, a floor of 20 gives width / 20, and a floor of 0 or below behaves like 1 without dividing by zero.

@@ -56,6 +56,9 @@
 
     private int selectedIndex;
 
+    /** Smallest number of slots the panel width is divided into; see calcUnitWidth. */
+    private int minUnitCount = 50;
+
     public BaseIndicator(TextPaint paint) {
         this.textPaint = paint;
         clipRect = new RectF();
@@ -90,14 +93,23 @@
     }
 
     /**
-     * Divides the width into at least 50 slots. Indices 10..29 give 20 items, so the slot is width
-     * / 50, while 120 items give width / 120. Short ranges therefore keep narrow candles instead
-     * of stretching across the panel.
+     * Divides the width into at least minUnitCount slots, 50 by default. With the default,
+     * indices 10..29 give 20 items, so the slot is width / 50, while 120 items give width / 120.
+     * Short ranges therefore keep narrow candles instead of stretching across the panel.
      */
     private float calcUnitWidth(RectF rect, int start, int end) {
         int i = end - start + 1;
-        float units = (i > 50) ? i : 50;
+        float units = (i > minUnitCount) ? i : minUnitCount;
         return rect.width() / units;
+    }
+
+    /**
+     * Sets the smallest number of slots the panel is divided into. Values below 1 are treated as
+     * 1, so a small count lets a short range fill the panel while the divisor stays positive.
+     */
+    public BaseIndicator setMinUnitCount(int count) {
+        this.minUnitCount = Math.max(1, count);
+        return this;
     }
 
     private RectF drawTitleBox(Canvas canvas, String title, RectF rect) {
